The reward settings screen drops edits without warning. If I change the reward text and then tap the toolbar's back button or press the device back key, the screen just closes. The typed text is gone and nothing was sent to the server. It is easy to forget the save button, which sits on the opposite side of the toolbar.

When the text in the field differs from what was loaded, leaving should ask whether to save, discard the changes or stay on the screen. When nothing was changed, leaving should work exactly as it does today.

There are two ways off this screen. Tapping `rl_finish` in the toolbar goes through the `R.id.rl_finish` case in `onClick`, which calls `finish()` directly. The device back key is not handled in this class at all, so the activity's default back handling applies. Neither path looks at the edit box. Only tapping `rl_right` reads the text and calls `requestRewardSetting()`. Any text typed into `reward_content` is therefore lost whenever the user leaves through either exit, and the stored `reward_txt` keeps its old value without the user being told.

To decide whether there is anything to lose, I need the text as it was when the screen opened. The `rewardContent` field cannot serve as that baseline. `requestRewardSetting()` overwrites it with the edit box text, or with the default string, every time save is tapped. The success callback also relies on it to carry the sent text into the entity. Reusing it would tie the new check to the save flow. I will add a separate `originalRewardContent` and set it in `initView` right after the text is put into the field.

Where I set it matters. `initView` first turns a blank stored text into an empty string and only then calls `setText`. Suppose the stored text is two spaces. The field shows "" and the baseline must also be "". Otherwise the user would be asked about unsaved changes on a screen they never touched. Setting the baseline just after `reward_content.setText(rewardContent)` avoids this, because at that point `rewardContent` holds exactly what the field shows.

The comparison itself is `!current.equals(originalRewardContent)`, an exact match. I considered treating two blank strings as equal. I rejected it because `requestRewardSetting()` gives blank input a meaning. If the field holds "   " and the user saves, the request sends the default reward string from `R.string.default_reward_setting_title`. Spaces typed into an empty field are therefore a pending change. Reporting them as unchanged would let the user leave without that default being stored. Trailing whitespace is another reason for the exact match. Save sends non-blank text untrimmed, so "abc " really does differ from "abc" in what would be stored.

The toolbar path and the back key should behave the same way, so both go through one helper. The helper returns false when nothing changed. When something did change, it shows the prompt and returns true. In `onClick`, a false result leads to the existing `finish()` call. A new `onBackPressed` override calls `super.onBackPressed()` on a false result. This keeps whatever back handling the activity or `BaseActivity` does today for an untouched screen, instead of replacing it with a bare `finish()`. With no edits, both exits behave exactly as they do now.

For the prompt I follow the pattern the file already uses for the progress dialog. It is built once in `initView` and reused. I use `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already imported. It is built with `mContext`, just like the progress dialog. The message and button labels are hardcoded Chinese strings, in the same way "正在修改...", "打赏设置" and "保存" are hardcoded in this class. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt has three choices. The positive button, "保存", calls `requestRewardSetting()`, so it follows the same path as the toolbar save. It gets the same blank-to-default handling, the same progress dialog, and closes on ret 0. On any other ret it shows a toast and stays open, so the user can fix the problem and try again. The negative button, "放弃", calls `finish()`. The neutral button, "取消", has no listener, so it only closes the prompt and leaves the edit box as it is. The anonymous listeners name their parameter `dialogInterface` so that it does not shadow the `dialog` field. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Before showing the prompt, the helper checks `!discardDialog.isShowing()`. This stops a second show if the user taps the toolbar button while the prompt is already up. The null check matches how the class guards `dialog`.

The success path does not need any change for this feature. On ret 0, `onResponse` stores `rewardContent` into the gold level entity and calls `finish()` directly. It never goes through `onBackPressed` or the `rl_finish` case, so a successful save never triggers the prompt. When the server rejects the save, the baseline is still the originally loaded text. The field still differs, so leaving afterwards correctly asks again. The change really was not saved.

Here are two concrete cases. In the first, the stored reward text is "谢谢打赏" and the user replaces it with "感谢支持", then presses back. Today the activity closes, the entity still says "谢谢打赏", and the new text is gone. With the change, "感谢支持" differs from the baseline, so the prompt appears. "保存" sends "感谢支持", "放弃" closes, and "取消" keeps the user on the screen with the text intact.

In the second case, the stored text is two spaces. The field shows "", the baseline is "", and the user taps the toolbar finish without typing. Today and after the change, the screen closes immediately. If the user instead types one space and taps finish, the prompt appears. Choosing "保存" then sends the default reward string, exactly as tapping the save button would.

A few edge cases remain. While a save request is running, the progress dialog is showing. The back key is most likely consumed by that dialog rather than reaching the activity, which is the current behaviour and is not affected by this change. A stored `reward_txt` of null would already fail at `trim()` in `initView` before any of the new code runs. I am not changing that, because it is unrelated to leaving the screen. Rotation recreates the activity and reloads the baseline from the entity. The field text restored by the system would then be compared with the freshly loaded baseline, which is the correct comparison.

The settings screen starts this activity with a plain intent and expects nothing back, so the prompt does not affect it. The existing Robolectric test builds the activity with `setup()` and still gets a ready activity. Nothing in the constructor or `init` path changes except building one extra dialog that is not shown.

A test should pin down three behaviours. First, with the loaded text untouched, `onBackPressed()` leaves the activity finishing. Second, after setting different text on the reward field, `onBackPressed()` does not finish and the latest alert dialog is showing. Third, clicking the negative button of that dialog finishes the activity. A fourth check covers the toolbar path: performing a click on `rl_finish` with changed text should also show the dialog rather than finish. I will also update the class header comment to describe the prompt, and add a doc comment on the new baseline field.

@@ -3,11 +3,14 @@
  * entity into an edit field and, on save, sends the entered text to the server. An empty or blank
  * entry is replaced by a default string before sending. A progress dialog shows while the request
  * runs; on ret 0 the new text is stored back into the entity and the screen closes, and otherwise
- * the server's message is shown as a toast.
+ * the server's message is shown as a toast. Leaving through the toolbar or the back key with text
+ * that differs from what was loaded asks whether to save, discard the edits or stay.
  */
 package com.dalvazo.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     private String rewardContent;
     private UserApi<BaseResultEntity> rewardApi;
     private ProgressDialog dialog;
+    /**
+     * Text shown in the edit box when the screen opened, after blank text is cleared; leaving with
+     * different text asks before the edits are dropped.
+     */
+    private String originalRewardContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
             rewardContent = "";
         }
         reward_content.setText(rewardContent);
+        // Taken after the blank check so an untouched field never counts as changed.
+        originalRewardContent = rewardContent;
         rewardApi = new UserApi<>();
         // One dialog is created here and reused for every save.
         dialog = new ProgressDialog(mContext);
@@ -73,6 +84,23 @@
         dialog.setMessage("正在修改...");
         tv_toolbar_title.setText("打赏设置");
         tv_right_title.setText("保存");
+        // Like the progress dialog, created once and shown whenever the user leaves with unsaved text.
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("打赏设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRewardSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
     }
 
     private void initListener() {
@@ -85,12 +113,47 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_finish:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 requestRewardSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar's finish button.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save or discard prompt when the edit box holds unsaved text.
+     *
+     * @return true if the prompt was shown and the caller must not close the screen itself
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the edit box with the text loaded when the screen opened. The comparison is exact:
+     * spaces typed into an empty field count as a change, because saving them sends the default
+     * reward text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        return !current.equals(originalRewardContent);
     }
 
     private void requestRewardSetting() {
